When this component's configuration or annotations are slightly wrong, failures are either swallowed or reported as a bare stack trace that says nothing about which component, style entry, receptor or signal was at fault. Worse, one bad piece stops the good ones. A malformed style entry cancels every later style, and a throwing receptor stops delivery to every later receptor of the same signal. A malformed @Signal declaration can abort junction setup entirely.

Failures should name the component and the part that failed. Each bad piece should be skipped on its own so the rest still works. Normal cases, such as having no args, should stay quiet.

The component is wired almost entirely from data: a JSON description drives styling and keyboard handling, and the @Signals and @Receptors annotations drive the junctions. Most places where that data is consumed today handle trouble the same way. It puts one try around a whole loop and calls printStackTrace in the catch, or in the keyboard case ignores the exception outright. That has two costs. The message carries no context: a NullPointerException trace from styleComponent does not say which component, which styles entry or which item was malformed. The scope is also too wide, so one failure ends work that had nothing to do with it.

Styling shows both costs clearly. styleComponent walks args.styles[] and each entry's items[], and its own comment admits that any missing level throws and ends the loop through the catch. Take uid "c1" and args.styles equal to [{}, {"items":[{"id":"c1","rules":{"#":{...}}}]}]. The first entry has no items, so optJSONArray returns null and items.length() throws. The catch prints the trace, and the second entry, which really targets c1, is never applied.

A component without args at all hits the same catch, because optJSONObject("args") returns null. That ordinary case prints a scary trace every time. styleComponentFromRules has a similar flaw one level down: the try wraps the whole key loop. If one bindStyle call throws, every later key is dropped, and a null rules object arrives as an NPE trace.

My plan is to keep the try but narrow what it guards. In styleComponent I walk the structure with explicit null checks. Missing args or styles is an ordinary "nothing to apply" and returns quietly, since it is not an error. A styles entry without an items array, an item that is not an object, and a matching item without a rules object are each reported with their position, for example "styles[0] has no "items" array, entry skipped", and then skipped.

With the example above, the new code reports styles[0] and still applies styles[1].items[0] to the view. I keep the outer catch for anything unexpected, now reported with context. The comment describing the old "ends the loop" behaviour has to be rewritten, since it would become false.

In styleComponentFromRules, a null rules object now returns quietly. Before, it threw inside the try and printed a trace, which happens whenever base rules are absent. Each key then gets its own try, so a failing bindStyle is reported with the view tag and the next keys still run.

Two cases used to reach MIAStyler.bindStyle with a null argument: a key whose value is not an object, and a tag that matches no view even after the case-insensitive fallback on the root. There is probably nothing for bindStyle to do with a missing view or missing rules, so I skip those and report which tag was affected. That turns a silent no-op or a caught NPE into a message that points at the typo in the rules.

The junctions are where narrowing matters most. fireSignal wraps the whole receptor loop in one try, so the comment "one that throws stops the rest" is accurate. Reflective receptors built by makeJunctionable already catch their own exceptions. Other Receptor.Runtime.Impl implementations are appended later, such as the UI receptors added at runtime, and nothing shows those catching anything.

Take a signal "result" with receptors c2.r_show and c3.r_load. If c2.r_show throws, c3.r_load is never called today, and the trace does not name the signal or the receptor. I move the call into its own try per receptor. A failure is reported as "receptor c2.r_show failed on signal 'result'" together with the exception class and message, and the loop goes on to c3.r_load. The outer try stays for failures around the loop, such as a null receptor list, and the log-wrapping try stays untouched. This changes behaviour that callers can observe: later receptors now run where they previously did not. That is the point of the task, and the comment above the loop has to say so.

Inside the reflective receptor, method.invoke wraps anything the receptor method throws in an InvocationTargetException. Printing that wrapper buries the real cause under reflection frames. I catch InvocationTargetException separately and report its cause, falling back to the wrapper if there is no cause. Any other throwable means the invocation itself failed, for instance an argument mismatch, and gets a different message. That needs an import of java.lang.reflect.InvocationTargetException. Neither path rethrows, so the promise that receptor exceptions do not reach the caller still holds.

makeJunctionable reads signal.value()[0] and [1] with no check, outside any try. A @Signal declared with a single entry therefore throws ArrayIndexOutOfBoundsException out of makeJunctionable. The container calls it during setup, so all later signals and every receptor of the component are lost. The receptor loop reads the same indexes inside its try, but only reports a generic trace.

I check the length first, report the declaration with the count it has and the {id, name} it needs, and skip only that entry. For receptors I also catch NoSuchMethodException separately. When the method named by value()[1] is not declared with one Object parameter on the runtime class, the message says exactly that, including the class's simple name. That is by far the likeliest mistake, since getDeclaredMethod ignores inherited methods. Any other setup failure gets a general "could not be set up" message.

The keyboard registration swallows every exception with catch (Exception ignored). A component without args throws an NPE there on every call, which is why the silent catch was tolerable. But a real problem, such as a container without an input manager, vanishes just as silently. I split the cases. No args or an empty soft_input_mode returns quietly, exactly as the effective behaviour is today. A configured mode with no container or no input manager is reported, and a failure inside addListener is reported with the mode.

The listener callback runs later, outside that try, and dereferences getActivity(). If the fragment is detached by then, the NPE escapes into the input manager. Now it reports that the soft input mode was left unchanged and returns. The branches that switch between resize and pan keep their exact conditions.

All of these messages need the same context, so I add one private helper. It takes a location, a message and an optional throwable, and includes the component through toString, which already renders name, uid and target_uid and is safe when the description is missing. It sends the text through Logger.onChannel(Channel.DEBUG, ...), the channel and call fireSignal already uses. The logging call is guarded the same way fireSignal guards its own, so reporting can never become a new failure. It still prints the stack trace when there is a throwable, so nothing that was visible before disappears.

I considered rethrowing or collecting errors for the caller instead. But the container calls styleComponent and makeJunctionable as setup steps that currently never throw, apart from the malformed-signal case. Changing that contract would ripple outward, so best-effort-with-a-clear-report fits how the class already behaves.

Tests should pin down a few things. A styles array with a malformed first entry still styles from a later matching entry. A receptor that throws does not prevent the next receptor from being called. A one-element @Signal no longer prevents the other signals and receptors from being registered. A receptor naming an undeclared method is skipped while its siblings still register. A component without args produces no report from styling or keyboard registration.

@@ -35,6 +35,7 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miauikit.MIAUIKitViewState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -215,30 +216,54 @@
         styleComponentFromRules(view, rules);
         try {
             // Expected shape is args.styles[] with items[] of {id, rules}; only items whose id
-            // equals the uid case-insensitively are applied, and any missing level throws and ends
-            // the loop via the catch.
-            JSONArray styles = component.optJSONObject("args").optJSONArray("styles");
-            if (styles != null) {
-                for (int i = 0; i < styles.length(); i++) {
-                    JSONArray items = styles.optJSONObject(i).optJSONArray("items");
-                    for (int j = 0; j < items.length(); j++) {
-                        if(items.optJSONObject(j).optString("id").equalsIgnoreCase(component.optString("uid")))
-                            styleComponentFromRules(view, items.optJSONObject(j).optJSONObject("rules"));
+            // equals the uid case-insensitively are applied. A component without args or styles
+            // has nothing more to apply, and a malformed entry is reported and skipped so the
+            // remaining entries are still applied.
+            JSONObject args = component == null ? null : component.optJSONObject("args");
+            JSONArray styles = args == null ? null : args.optJSONArray("styles");
+            if (styles == null) return;
+            String uid = component.optString("uid");
+            for (int i = 0; i < styles.length(); i++) {
+                JSONObject style = styles.optJSONObject(i);
+                JSONArray items = style == null ? null : style.optJSONArray("items");
+                if (items == null) {
+                    reportError("styleComponent", "styles[" + i + "] has no \"items\" array, entry skipped", null);
+                    continue;
+                }
+                for (int j = 0; j < items.length(); j++) {
+                    JSONObject item = items.optJSONObject(j);
+                    if (item == null) {
+                        reportError("styleComponent", "styles[" + i + "].items[" + j + "] is not an object, item skipped", null);
+                        continue;
                     }
+                    if (!item.optString("id").equalsIgnoreCase(uid)) continue;
+                    JSONObject itemRules = item.optJSONObject("rules");
+                    if (itemRules == null) {
+                        reportError("styleComponent", "styles[" + i + "].items[" + j + "] matches the uid but has no \"rules\" object, item skipped", null);
+                        continue;
+                    }
+                    styleComponentFromRules(view, itemRules);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("styleComponent", "unexpected failure while applying per-uid styles", e);
         }
     }
 
     private void styleComponentFromRules(View view, JSONObject styles) {
-        try {
-            // Each key names a view tag; the value is the style object for that view.
-            Iterator<String> it = styles.keys();
-            while (it.hasNext()) {
-                String viewId = it.next();
+        // No rules means nothing to apply.
+        if (styles == null) return;
+        // Each key names a view tag; the value is the style object for that view. Every key is
+        // applied on its own, so one that fails is reported and the following keys still run.
+        Iterator<String> it = styles.keys();
+        while (it.hasNext()) {
+            String viewId = it.next();
+            try {
                 JSONObject ruleStyles = styles.optJSONObject(viewId);
+                if (ruleStyles == null) {
+                    reportError("styleComponent", "rules for '" + viewId + "' are not an object, skipped", null);
+                    continue;
+                }
                 // "#" targets the child tagged "rootView" when there is one, else the given view
                 // itself.
                 if (viewId != null && viewId.compareToIgnoreCase("#") == 0) {
@@ -255,11 +280,15 @@
                             targetView = view;
                         }
                     }
+                    if (targetView == null) {
+                        reportError("styleComponent", "no view tagged '" + viewId + "' was found, its rules are skipped", null);
+                        continue;
+                    }
                     MIAStyler.bindStyle(getActivity(), targetView, ruleStyles);
                 }
+            } catch (Exception ex) {
+                reportError("styleComponent", "applying the rules for '" + viewId + "' failed", ex);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -314,6 +343,25 @@
 
     //endregion System
 
+    //region Errors
+
+    /**
+     * Reports a failure of this component with enough context to find it: where it happened,
+     * which component (name and uid) and what went wrong. The text goes to the debug channel and
+     * the stack trace, when there is one, is still printed.
+     */
+    private void reportError(String where, String message, @Nullable Throwable throwable) {
+        StringBuilder text = new StringBuilder("ERROR: ").append(where).append(": ").append(this).append(": ").append(message);
+        if(throwable != null)
+            text.append(" [").append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage()).append("]");
+        try {
+            Logger.onChannel(Channel.DEBUG, text.toString());
+        } catch (Throwable ignored) {}
+        if(throwable != null) throwable.printStackTrace();
+    }
+
+    //endregion Errors
+
     //region String
 
     @Override
@@ -331,25 +379,40 @@
     //region Keyboard Handler
 
     public void registerMIAInputListenerForView(View viewToListenTo) {
+        // optString returns "" when the key is absent, so a listener is added only when a mode is
+        // configured; a component without args has no mode either. A configured mode that cannot
+        // be honoured is reported.
+        JSONObject description = getComponent();
+        JSONObject args = description == null ? null : description.optJSONObject("args");
+        if(args == null) return;
+        final String soft_input_mode = args.optString("soft_input_mode");
+        if(soft_input_mode == null || soft_input_mode.equalsIgnoreCase("")) return;
+        MIABaseContainer container = getMiaBaseContainer();
+        MIAInputManager inputManager = container == null ? null : container.getMIAInputManager();
+        if(inputManager == null) {
+            reportError("registerMIAInputListenerForView", "soft_input_mode '" + soft_input_mode + "' is set but there is no input manager to listen to the keyboard", null);
+            return;
+        }
         try {
-            // optString returns "" when the key is absent, so a listener is added only when a mode
-            // is configured; any failure is ignored.
-            final String soft_input_mode = getComponent().optJSONObject("args").optString("soft_input_mode");
-            if(soft_input_mode != null && !soft_input_mode.equalsIgnoreCase(""))
-                getMiaBaseContainer().getMIAInputManager().addListener(viewToListenTo, new MIAInputManager.MIAInputListener() {
-                    @Override
-                    public void onKeyboardVisibilityChanged(boolean visibility) {
-                        // Keyboard shown with "adjustResize" switches to resize; keyboard hidden
-                        // always switches to pan; shown with another mode leaves the window
-                        // unchanged.
-                        if (visibility && soft_input_mode.equalsIgnoreCase("adjustResize")) {
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        } else if(!visibility)
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            inputManager.addListener(viewToListenTo, new MIAInputManager.MIAInputListener() {
+                @Override
+                public void onKeyboardVisibilityChanged(boolean visibility) {
+                    if (getActivity() == null) {
+                        reportError("registerMIAInputListenerForView", "keyboard visibility changed while detached from an activity, soft input mode left unchanged", null);
+                        return;
                     }
-                });
-
-        } catch (Exception ignored) {}
+                    // Keyboard shown with "adjustResize" switches to resize; keyboard hidden
+                    // always switches to pan; shown with another mode leaves the window
+                    // unchanged.
+                    if (visibility && soft_input_mode.equalsIgnoreCase("adjustResize")) {
+                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    } else if(!visibility)
+                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                }
+            });
+        } catch (Exception e) {
+            reportError("registerMIAInputListenerForView", "could not register the keyboard listener for soft_input_mode '" + soft_input_mode + "'", e);
+        }
     }
 
     //endregion Keyboard Handler
@@ -385,7 +448,12 @@
         if(signals != null) {
             for(Signal signal : signals.value()) {
                 // value()[0] is the id and value()[1] the name; {"s_result", "result"} gives id
-                // s_result, found by fireSignal("result").
+                // s_result, found by fireSignal("result"). A declaration without both entries is
+                // reported and skipped so the other signals are still registered.
+                if(signal.value().length < 2) {
+                    reportError("makeJunctionable", "@Signal declared with " + signal.value().length + " value(s), expected {id, name}; signal skipped", null);
+                    continue;
+                }
                 runtimeSignals.add(new Signal.Runtime(signal.value()[0],
                         signal.value()[1]));
             }
@@ -393,6 +461,10 @@
         Receptors receptors = instance.getClass().getAnnotation(Receptors.class);
         if(receptors != null) {
             for(final Receptor receptor : receptors.value()) {
+                if(receptor.value().length < 2) {
+                    reportError("makeJunctionable", "@Receptor declared with " + receptor.value().length + " value(s), expected {id, method}; receptor skipped", null);
+                    continue;
+                }
                 //The method of this component's class that implements the receptor.
                 try {
                     // Finds a one-Object-parameter method named by value()[1]; getDeclaredMethod
@@ -412,16 +484,24 @@
                                         return;
                                     }
                                     try {
-                                        // Exceptions from the receptor method are printed and do
+                                        // Exceptions from the receptor method are reported and do
                                         // not reach the caller.
                                         method.invoke(instance, args);
+                                    } catch (InvocationTargetException e) {
+                                        // The receptor method itself threw; report its own
+                                        // exception rather than the reflection wrapper.
+                                        reportError("receptor", "receptor '" + receptor.value()[0] + "' (" + method.getName() + ") threw while handling a signal",
+                                                e.getCause() != null ? e.getCause() : e);
                                     } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
+                                        reportError("receptor", "receptor '" + receptor.value()[0] + "' (" + method.getName() + ") could not be invoked", throwable);
                                     }
                                 }
                             }));
+                } catch (NoSuchMethodException e) {
+                    reportError("makeJunctionable", "receptor '" + receptor.value()[0] + "' names method " + receptor.value()[1]
+                            + "(Object), which " + getClass().getSimpleName() + " does not declare; receptor skipped", e);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    reportError("makeJunctionable", "receptor '" + receptor.value()[0] + "' could not be set up; receptor skipped", throwable);
                 }
             }
         }
@@ -456,8 +536,8 @@
         Signal.Runtime signalRuntime = getSignalExplByName(name);
         if(signalRuntime == null) return;
         try {
-            // Receptors are called synchronously, in list order, on the caller's thread; one that
-            // throws stops the rest because the loop sits inside this try.
+            // Receptors are called synchronously, in list order, on the caller's thread; each one
+            // is called in its own try, so one that throws is reported and the rest still run.
             for(Receptor.Runtime receptorRuntime : signalRuntime.getReceptorsRuntime()) {
                 if(receptorRuntime == null) continue;
                 try {
@@ -467,10 +547,15 @@
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
                 }
-                receptorRuntime.getImpl().call(args);
+                try {
+                    receptorRuntime.getImpl().call(args);
+                } catch (Throwable throwable) {
+                    reportError("fireSignal", "receptor " + receptorRuntime.getUid() + "." + receptorRuntime.getId()
+                            + " failed on signal '" + signalRuntime.getName() + "'", throwable);
+                }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportError("fireSignal", "delivering signal '" + name + "' failed", throwable);
         }
     }
 
